The navigator tree lists every sub-folder, including the ones the system treats as hidden. The root is the user's home folder unless configured otherwise, so dozens of settings and cache folders can crowd out the few that hold media. There is no way to leave them out.

Let the user turn hidden folders off and on from the navigator's tool bar, with the tree following at once. They stay shown until the user turns them off, so nobody's tree changes unasked. The choice should be remembered with the application's saved state. The root folder itself always stays in the tree.

The sub-folders of a node come from a single call, listFiles(File::isDirectory), on the node's path. The only question asked of an entry is whether it is a directory, so a hidden directory passes just as an ordinary one does. The comment on ROOT_PROPERTY says the user's home folder is the root when the property is unset, and a home folder is exactly where hidden directories pile up.

Take a home folder with Documents, Music, .cache and .config on a Unix system. Today the listing holds all four, and nothing in the tool bar can change that. With hidden folders turned off, the same node should give Documents and Music only. With them on, it should give the same four as now, because the added condition is then true for every directory.

I put the test in the filter passed to listFiles, as file.isDirectory() && (showHidden || !file.isHidden()). File.isHidden leaves the meaning of hidden to the platform: a leading dot on Unix, the hidden attribute on Windows. Comparing names with a dot myself would be wrong on Windows, where a folder such as AppData carries the attribute and no dot.

A JFace ViewerFilter on the tree is the obvious alternative. The drawback is the expander: by default a tree viewer asks the content provider whether a node has children and does not consult its filters. A folder holding nothing but .git would keep an expander that opens onto nothing. Filtering inside getChildren makes the array itself empty for that folder. The provider's hasChildren probably goes through getChildren, which is worth confirming, and then the expander disappears as well.

The choice needs a home. ConfigManager holds the media type, but I have no setting there to use for this, and a new one would reach beyond this class. The part already works with the MApplication model, and every model element has a persisted state map of strings. One key there is enough, and the workbench should restore it at the next start as long as it saves its model, which is its normal behaviour. If the application is launched with its persisted state cleared, the choice falls back to the default, which is acceptable for a view option.

The default matters more than the storage. An application that has never seen the button has no entry under the key, and that has to mean shown. So hiddenFoldersShown compares against the text "false" and negates the result: a missing entry gives true, "true" gives true, and only "false" gives false. Boolean.parseBoolean on a missing entry would give false and quietly hide folders for everyone on first start.

I want one source of truth, so the provider asks hiddenFoldersShown rather than holding a flag of its own that the button would have to keep in step. That means FolderContentProvider can no longer be static, since it needs the surrounding part. It is private and its lifetime is that of the tree, so the extra reference costs nothing that matters. Within one listing I read the value once into a local, so all entries of a folder are judged by the same answer.

The button is a check item beside Forward, labelled Hidden Folders, with its initial selection taken from hiddenFoldersShown so it agrees with the tree from the start. Pressing it calls showHiddenFolders, which stores the choice first and then refreshes the viewer. The order is important, because the refresh is what makes the provider list the folders again. That method sits next to changeMediaType and is package-visible in the same way.

Only children are filtered, never the folder whose children are asked for. A root such as /home/ann/.media therefore stays in the tree even with hidden folders off, and its ordinary sub-folders are still listed. The check looks at each entry itself and not at its ancestors, so nothing below a hidden root vanishes by accident. Sites and groups are not files and are untouched. An unreadable path still yields null from listFiles, and the existing null check still handles it. The class comment lists what the tool bar offers, so it has to mention the new button, and the provider's comment should say that hidden folders depend on the choice.

A test should point the root at a temporary directory with one plain and one hidden sub-folder. It should pin that both are listed when the persisted state has no entry, that only the plain one is listed after showHiddenFolders(false), and that both return after showHiddenFolders(true). A second case should cover a folder whose only sub-folder is hidden, expecting an empty child array, and a third a root that is itself hidden. On Windows the hidden attribute must be set explicitly, since a dot in the name is not enough there.

@@ -65,13 +65,20 @@
  * The folders under the root folder (system property {@value #ROOT_PROPERTY}), the favourite sites
  * and groups stored in the database, and one entity of each other kind; selecting one shows its
  * parts. Folders, sites and groups can be dragged onto folders, site groups and groups, and gallery
- * files onto folders and groups. Its tool bar has Back, Forward, the perspective and the media type.
+ * files onto folders and groups. Its tool bar has Back, Forward, a button that shows or leaves out
+ * hidden folders, the perspective and the media type.
  */
 public class NavigatorPart {
 	/**
 	 * When this property is unset, the user's home folder is the root.
 	 */
 	public static final String ROOT_PROPERTY = "brametix.root";
+
+	/**
+	 * Key in the persisted state of the application model; the value is "true" or "false", and a
+	 * missing entry means that hidden folders are shown.
+	 */
+	private static final String HIDDEN_FOLDERS_KEY = "brametix.navigator.hiddenFolders";
 
 	@Inject
 	IAMPartService partService;
@@ -106,6 +113,13 @@
 		forward = new ToolItem(bar, SWT.PUSH);
 		forward.setText("Forward");
 		forward.addListener(SWT.Selection, e -> history.forward());
+		// A check item stays pressed while hidden folders are shown; it starts from the stored
+		// choice, which the content provider reads too.
+		ToolItem hiddenFolders = new ToolItem(bar, SWT.CHECK);
+		hiddenFolders.setText("Hidden Folders");
+		hiddenFolders.setToolTipText("Show hidden folders in the tree");
+		hiddenFolders.setSelection(hiddenFoldersShown());
+		hiddenFolders.addListener(SWT.Selection, e -> showHiddenFolders(hiddenFolders.getSelection()));
 		// Called once here so the buttons show the history state before any FORWARD_BACKWARD event
 		// arrives.
 		historyChanged(history);
@@ -189,6 +203,19 @@
 		ePartService.switchPerspective((MPerspective) modelService.find(type.getID(), application));
 	}
 
+	/** Stores the choice and lists the folders again, so the tree follows at once. */
+	void showHiddenFolders(boolean show) {
+		// Stored before the refresh, because the content provider reads the choice from there.
+		application.getPersistedState().put(HIDDEN_FOLDERS_KEY, String.valueOf(show));
+		viewer.refresh();
+	}
+
+	/** True until the user has turned hidden folders off. */
+	private boolean hiddenFoldersShown() {
+		// Compared with "false" rather than parsed, so that a missing entry counts as shown.
+		return !"false".equals(application.getPersistedState().get(HIDDEN_FOLDERS_KEY));
+	}
+
 	void changeMediaType(MediaType mediaType) {
 		ConfigManager.instance().setMediaType(mediaType);
 		// post delivers the event asynchronously, so subscribers run after this method returns.
@@ -219,9 +246,11 @@
 
 	/**
 	 * Sub-folders are read from the disk, and sites and groups from the database, each time, so
-	 * the tree follows moves on refresh.
+	 * the tree follows moves on refresh. Hidden sub-folders are listed only while the part shows
+	 * them; the root folder is always there, even when it is hidden itself. Not static, because it
+	 * asks the part for that choice.
 	 */
-	private static class FolderContentProvider implements ITreeContentProvider {
+	private class FolderContentProvider implements ITreeContentProvider {
 		/** Not the input: the viewer reads the input's children with getElements. */
 		private final MyFileFolder root;
 
@@ -252,9 +281,15 @@
 			if (!(parent instanceof MyFileFolder folder)) {
 				return new Object[0];
 			}
+			// Read once, so that all entries of this folder are judged by the same choice.
+			boolean showHidden = hiddenFoldersShown();
+			// Hidden folders are left out here and not by a viewer filter, so a folder with only
+			// hidden sub-folders has no children at all. What counts as hidden is up to the
+			// platform: a leading dot on Unix, a file attribute on Windows.
 			// listFiles returns null when the path is not a readable folder, for example after the
 			// folder has been moved away.
-			File[] dirs = new File(folder.getPath()).listFiles(File::isDirectory);
+			File[] dirs = new File(folder.getPath())
+					.listFiles(file -> file.isDirectory() && (showHidden || !file.isHidden()));
 			if (dirs == null) {
 				return new Object[0];
 			}
